On the video detail page the transcript can be edited, but an edit that has not been saved is easily lost or ignored. Leaving the page drops it without a word. Copying and sharing the text hand over the last saved version while the screen shows something else, and the character count keeps its opening value even after a save. Copy should take the text on screen. Leaving, or sharing the text, with unsaved edits should first offer to save, go on without saving, or cancel. The count should match the transcript after each save.

The transcript on this page lives in two places at once: the editable view, which `transTextView.getEditText()` reads, and `transFile`, which holds the stored result. The only point where the first flows into the second is the click handler of the 保存 button. Everything else that deals with the text reads `transFile.getTransResult()`, so between an edit and a save the page acts on words the user no longer sees.

Copying shows this most plainly. `onCopy` passes `transFile.getTransResult()` to the clipboard and then says 已复制. Suppose the page opens with 今天开会 and the user changes it to 今天下午开会. Tapping copy without saving puts 今天开会 on the clipboard, and the toast claims success. With the new lines `hasUnsavedEdits()` is true, so the copied text is 今天下午开会.

Sharing the text has the same gap with a longer reach. The confirm action writes `transFile.getTransResult()` to a new file when no `txtPath` exists, and otherwise sends the file already there. Neither route looks at the view, so the person at the other end receives the old wording, and the sender gets no hint of it.

The count has a smaller fault. It is set once in `initView` from the length of the stored result, and the save handler never touches `tvTotal`. In the example the label reads 总共：4字 at opening and still reads that after 今天下午开会 is saved, although the stored text now has six characters. Moving that line into `showTranscriptTotal` and calling it from the save as well makes it read 总共：6字.

Leaving is the costly case, because the edit is simply gone. I need a reliable way to tell whether there is anything to lose. Comparing the view with `getTransResult()` is tempting, but it assumes the view shows the stored string character for character, and I would rather not depend on that. So I take `savedText` from the view itself in `initView`, and move it forward on every successful save. Any difference from it is then something typed since.

`savedText` is filled only inside the success branch, next to `addSaveButton()`. A file that is not finished has no save button, so asking about saving there would make no sense. For such a file the field stays null, `hasUnsavedEdits()` answers false, and leaving goes straight through. The same null also covers a `finish` call that arrives before `initView` has run.

For the place to catch leaving I choose `finish` over `onBackPressed`. The system back key normally ends in `finish`, and the arrow in the title bar probably ends there too, either directly or by way of the back handling. Overriding only `onBackPressed` would miss the arrow if it calls `finish` itself. The price is that any other code finishing this activity also meets the question. I know of none, but that is worth checking, along with the arrow.

The override must not trap the user. Once the answer is known, `closeDetail` calls `super.finish()`, which does not come back through the question. I also let `settleUnsavedEdits` pass when `isFinishing()` is already true. Otherwise a second `finish` after 不保存 would find the edits still in the view and raise a dialog over a page that is going away.

Leaving and sharing need the same three answers, so one method takes the message and the step that is waiting. With nothing unsaved it runs the step at once, and a user who has no edits sees no new dialog. 保存 saves and then goes on, 不保存 goes on with the stored transcript, and 取消 or dismissing the dialog does neither. The platform `AlertDialog` is enough here. `BottomActionDialog` is the other candidate, but its listener offers two actions, with the cancel slot already used for sharing the video.

Saving can fail, and the waiting step has to respect that. The present handler refuses an empty text with 文本不能为空白 and returns. I keep that rule but move the body into `saveTranscript`, which now reports whether it stored anything. If someone clears the transcript, presses back and picks 保存, they get that toast and remain on the page. Closing at that point would throw away a transcript they had asked to keep.

I considered saving silently before sharing or leaving, which would be shorter. But saving replaces the stored result and rewrites any text file already made for sharing, and a half-finished edit should not do that unasked. Copying is different: it writes nothing to storage, so a question there would only be in the way. It therefore takes what is on screen. If the user has blanked the screen, only the 复制 toast appears and the clipboard is left alone, which is how an empty result is treated today.

When there are no unsaved edits, copy still passes `transFile.getTransResult()`, and sharing follows the same steps as now: write a file if `txtPath` is empty, persist the path, then send it, or show 分享失败. Those lines move into `shareTranscript` because they now run either immediately or after a dialog answer. The status check stays ahead of the question, so an unfinished file still gets 尚未转写完成,无法分享. Choosing 不保存 when sharing sends the saved version and leaves the edits on screen, so leaving afterwards asks again.

The adapters and `InTimeTransformActivity` open this page through `start` with a context and a `TransFile`, and nothing about that call changes. What this does not cover is the process being killed in the background while an edit is pending. No dialog can help there, and keeping drafts would be a separate matter of storage.

A test should pin the unsaved state first: change the text, copy without saving, and expect the new words on the clipboard. Then change the text, call `finish()`, and expect a dialog with `isFinishing()` still false; 不保存 should close the page with the stored result untouched, and 保存 should close it with the new result stored. An emptied transcript with 保存 should leave the page open. Finally, saving 今天下午开会 over 今天开会 should move the label from 总共：4字 to 总共：6字, and sharing straight after that save should raise no question about saving.

@@ -5,11 +5,16 @@
  * a file whose status is success gets the save button and the character count. The player and the
  * operation view stay in step both ways: player callbacks set the toggle, and onMediaChanged
  * starts or releases playback.
+ *
+ * Edits stay in the view until they are saved. Copying takes the text on screen, while leaving
+ * the page or sharing the text first asks what to do with unsaved edits.
  */
 package com.ft.texttrans.ui.file;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,6 +74,8 @@
   @BindView(R.id.AC)
   public TextTransOperationView operationView;
   private TransFile transFile;
+  // What the view held at opening or at the last save; null while the file has no finished text.
+  private String savedText;
 
 
   @Override
@@ -88,7 +95,9 @@
     // status 2: transcription finished
     if (transFile.getTransStatus() == TransStatusCodes.STATUS_SUCCESS) {
       addSaveButton();
-      tvTotal.setText("总共：" + transFile.getTransResult().length() + "字");
+      showTranscriptTotal();
+      // Read back from the view, so that only what the user types later counts as an edit.
+      savedText = transTextView.getEditText();
     }
 
     // The media path is both played here and, from onShare, sent as the video file.
@@ -141,23 +150,7 @@
     tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The edited text replaces the stored result only when it is non-empty; an empty edit
-        // shows a toast and changes nothing.
-        String txt = transTextView.getEditText();
-        if (TextUtils.isEmpty(txt)) {
-          ToastUtils.show("文本不能为空白");
-          return;
-        }
-        // Updating the in-memory object first means later copy and share calls use the edited
-        // text, not the text the activity opened with.
-        transFile.setTransResult(txt);
-        // A text file already written for sharing is written again, so it holds the saved text.
-        if (!TextUtils.isEmpty(transFile.getTxtPath())) {
-          FileChecker.writeText(txt, transFile.getTxtPath());
-        }
-        // Persists both the new text and any txtPath, so reopening the file shows the edit.
-        TransFileRepository.updateFiles(transFile);
-        ToastUtils.show("保存成功");
+        saveTranscript();
       }
     });
     titlebar.addContent(
@@ -165,17 +158,80 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
-
-  /**
-   * Copying needs a finished transcription; with an empty result only the first toast appears and
-   * nothing reaches the clipboard.
+  /**
+   * Stores the text on screen and returns true; an empty text shows a toast, changes nothing and
+   * returns false.
+   */
+  private boolean saveTranscript() {
+    String txt = transTextView.getEditText();
+    if (TextUtils.isEmpty(txt)) {
+      ToastUtils.show("文本不能为空白");
+      return false;
+    }
+    transFile.setTransResult(txt);
+    // A text file already written for sharing is written again, so it holds the saved text.
+    if (!TextUtils.isEmpty(transFile.getTxtPath())) {
+      FileChecker.writeText(txt, transFile.getTxtPath());
+    }
+    // Persists both the new text and any txtPath, so reopening the file shows the edit.
+    TransFileRepository.updateFiles(transFile);
+    savedText = txt;
+    showTranscriptTotal();
+    ToastUtils.show("保存成功");
+    return true;
+  }
+
+  private void showTranscriptTotal() {
+    tvTotal.setText("总共：" + transFile.getTransResult().length() + "字");
+  }
+
+  private boolean hasUnsavedEdits() {
+    return savedText != null && !savedText.equals(transTextView.getEditText());
+  }
+
+  /**
+   * Runs next at once when nothing is unsaved. Otherwise the user chooses to save first, to go on
+   * without saving, or to cancel, in which case next never runs.
+   */
+  private void settleUnsavedEdits(String message, final Runnable next) {
+    // A page that is already closing has had its answer and must not ask again.
+    if (isFinishing() || !hasUnsavedEdits()) {
+      next.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An empty text is not saved, so the user stays on the page with it.
+            if (saveTranscript()) {
+              next.run();
+            }
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            next.run();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+
+  /**
+   * Copying needs a finished transcription and takes unsaved edits as they stand on screen; with
+   * an empty text only the first toast appears and nothing reaches the clipboard.
    */
   @Override
   public void onCopy() {
     if (transFile.getTransStatus() == TransStatusCodes.STATUS_SUCCESS) {
       ToastUtils.show("复制");
-      if (!TextUtils.isEmpty(transFile.getTransResult())) {
-        CommonUtils2.copyToClipboard(transFile.getTransResult());
+      String text = hasUnsavedEdits() ? transTextView.getEditText() : transFile.getTransResult();
+      if (!TextUtils.isEmpty(text)) {
+        CommonUtils2.copyToClipboard(text);
         ToastUtils.show("已复制");
       }
     } else {
@@ -187,7 +243,7 @@
   @Override
   public void onShare() {
     // The dialog's cancel action shares the media as a video, with no status check, while its
-    // confirm action shares the transcript as a text file.
+    // confirm action shares the transcript as a text file, once unsaved edits are settled.
     BottomActionDialog dialog = new BottomActionDialog(this);
     dialog.setCallback(new BottomActionDialog.ActionListener() {
       @Override
@@ -199,34 +255,59 @@
 
       @Override
       public void onConfirm() {
-        if (transFile.getTransStatus() == TransStatusCodes.STATUS_SUCCESS) {
-          if (TextUtils.isEmpty(transFile.getTxtPath())) {
-            // The text file is written only when no txtPath exists yet. It is named by current
-            // millis, e.g. 1234567890123.txt. Once txtPath is set and persisted, later shares
-            // reuse that file without rewriting it; a save writes the edited text into it.
-            String path = CommonUtils2.getTxtDir() + System.currentTimeMillis() + ".txt";
-            boolean result =
-                FileChecker.writeText(transFile.getTransResult(), path);
-            if (result) {
-              transFile.setTxtPath(path);
-              TransFileRepository.updateFiles(transFile);
-            }
+        if (transFile.getTransStatus() != TransStatusCodes.STATUS_SUCCESS) {
+          ToastUtils.show("尚未转写完成,无法分享");
+          return;
+        }
+        settleUnsavedEdits("文本有未保存的修改，分享前是否保存？", new Runnable() {
+          @Override
+          public void run() {
+            shareTranscript();
           }
-          // txtPath is still empty only if writeText failed, so that case reports a share failure.
-          if (!TextUtils.isEmpty(transFile.getTxtPath())) {
-            ShareHelper.shareFile(
-                VideoTextDetailActivity.this, transFile.getTxtPath(),
-                ShareHelper.ShareType.SHARE_TYPE_TXT);
-          } else {
-            ToastUtils.show("分享失败");
-          }
-        } else {
-          ToastUtils.show("尚未转写完成,无法分享");
-        }
+        });
 
       }
     });
     dialog.show();
+  }
+
+  /** Shares the stored transcript as a text file; edits that were not saved are not in it. */
+  private void shareTranscript() {
+    if (TextUtils.isEmpty(transFile.getTxtPath())) {
+      // The text file is written only when no txtPath exists yet. It is named by current millis,
+      // e.g. 1234567890123.txt. Once txtPath is set and persisted, later shares reuse that file
+      // without rewriting it; a save writes the edited text into it.
+      String path = CommonUtils2.getTxtDir() + System.currentTimeMillis() + ".txt";
+      if (FileChecker.writeText(transFile.getTransResult(), path)) {
+        transFile.setTxtPath(path);
+        TransFileRepository.updateFiles(transFile);
+      }
+    }
+    // txtPath is still empty only if writeText failed, so that case reports a share failure.
+    if (!TextUtils.isEmpty(transFile.getTxtPath())) {
+      ShareHelper.shareFile(
+          this, transFile.getTxtPath(), ShareHelper.ShareType.SHARE_TYPE_TXT);
+    } else {
+      ToastUtils.show("分享失败");
+    }
+  }
+
+  /**
+   * Asks about unsaved edits before the page closes. The question sits here rather than in
+   * onBackPressed so that it covers every way of closing the page.
+   */
+  @Override
+  public void finish() {
+    settleUnsavedEdits("文本有未保存的修改，离开前是否保存？", new Runnable() {
+      @Override
+      public void run() {
+        closeDetail();
+      }
+    });
+  }
+
+  private void closeDetail() {
+    super.finish();
   }
 
   @Override
